The class name formatter can spell an array type only with a trailing "[]". Generated methods and constructors therefore cannot declare a variable arity last parameter such as "String...", unless the caller cuts the suffix off the finished text and glues on another. Callers should be able to ask for the varargs spelling of an array type, with the same short or qualified name and the same generic arguments as today. Arrays inside generic arguments must keep "[]". Asking for varargs on a type that is not an array should fail with a clear message. All existing output must stay as it is.

Today format builds the whole spelling in one buffer: the class name, the generic arguments, an "extends" bound where one applies, and finally whatever arraySuffix returns. That last helper knows two answers, "[]" for an array and an empty string for anything else. Java has a third way to end an array type, the "..." of a variable arity parameter, and nothing here can produce it. A caller who needs it has to take the finished string, check that it ends in "[]" and replace the last two characters, which moves knowledge of Java type syntax out of the class that owns it.

The parts before the suffix are exactly the same for both spellings, so the natural cut is between them and the suffix. I move the name, generics and bound into a private helper, formatWithoutSuffix, and let format add arraySuffix to its result. A new public function, formatVarArgs, calls the same helper and adds "..." instead. The rules for names and generic arguments then still live in one place, and the two spellings cannot drift apart.

The other obvious route is one more boolean on format, next to the nested and bound flags it takes now. I decide against it because the combinations would mostly be nonsense. A generic argument can never be varargs, and a parameter type never carries the bound of a declared type variable, so the flag would be legal only when both others are false. A separate function that takes just the ClassCd cannot be called in those wrong ways. It also leaves the signature of format alone, and BaseJavaCodeFormatter calls format with only a ClassCd.

Take an array of String in a formatter built from just a package name, where java.lang counts as imported. format gives "String[]" now and still gives "String[]" afterwards, because the helper returns "String" and arraySuffix adds the brackets. formatVarArgs gives "String..." for the same ClassCd. For a plain String, format keeps returning "String", with nothing appended.

Generic arguments need more care. For an array of List whose argument is itself an array of String, with List imported, format gives "List<String[]>[]". The varargs form has to be "List<String[]>...", with only the outer brackets changed, since "List<String...>" is not Java. This follows from the split: formatGenericParams still goes through format for each argument, so inner arrays get their ordinary suffix, and only the outermost type sees the new ending. A bounded type variable T used as an array comes out as "T...", because formatVarArgs passes false for withGenericParamExtends. The bound belongs in the "<T extends Number>" declaration, which genericParamsDeclaration already covers.

What to do with a type that is not an array is a real choice. Falling back to the plain spelling would be quiet, but the generated method would then take exactly one argument where the caller meant any number, and the mistake would surface only in code that uses the generated class. Appending "..." regardless would be worse, as it would silently turn a String into an array of String. I prefer to refuse with require, which throws an IllegalArgumentException, and to put the canonical name in the message so the offending type is easy to find. The parameter is not nullable, and I add no void branch, because a void type is probably never marked as an array and would be refused by the same check.

Existing results should not move. The order of the pieces is unchanged, the null and void branch still returns before anything is built, and the recursion for the superclass still passes true and the same bound flag. The comment about the single "[]" stays beside the code that appends it, and the header comment gains a sentence on the new spelling.

Tests should pin the pair "String[]" and "String..." for one ClassCd, the List case with an inner array, a bounded type variable giving "T..." without its bound, and the exception for a non-array type. A check that format still writes a bound when asked to would guard the moved code.

@@ -3,7 +3,8 @@
  * optional "extends" bound and an array suffix. It works either with an outer class model and its
  * Imports, or with just a package name. format and formatGenericParams recurse into each other for
  * generic arguments, passing nested = true. getClassName chooses the short form when the outer
- * class owns the class or isImported accepts it.
+ * class owns the class or isImported accepts it. formatVarArgs spells an array type for a variable
+ * arity parameter, with "..." in place of the outermost "[]".
  */
 package pl.velmerel.codegen.java.formatter
 
@@ -27,23 +28,25 @@
         if (classCd == null || classCd.isVoid()) {
             return if (nested) "Void" else "void"
         }
-        val buf = StringBuilder()
-        buf.append(getClassName(classCd))
-        buf.append(formatGenericParams(classCd.genericParams, withGenericParamExtends))
-        // Unknown generic params always show their bound. Declared params show it only when
-        // withGenericParamExtends is set, e.g. "T extends Number".
-        if (classCd.superClass != null && (classCd.isUnknownGenericParam() || withGenericParamExtends && classCd.isGenericParam())) {
-            buf.append(" extends " + format(classCd.superClass, true, withGenericParamExtends))
-        }
         // The suffix goes after generics and bound, and is a single "[]" whatever the ClassCd
         // holds.
-        buf.append(arraySuffix(classCd))
-        return buf.toString()
+        return formatWithoutSuffix(classCd, withGenericParamExtends) + arraySuffix(classCd)
     }
 
     fun genericParamsDeclaration(genericParams: Collection<ClassCd>): String {
         // Declarations pass true so bounds appear, e.g. "<T extends Number>".
         return formatGenericParams(genericParams, true)
+    }
+
+    // Spells an array type for the last parameter of a variable arity method or constructor, e.g.
+    // "String..." where format gives "String[]". Arrays inside generic arguments keep their "[]",
+    // e.g. "List<String[]>...".
+    fun formatVarArgs(classCd: ClassCd): String {
+        require(classCd.isArray()) {
+            "Only an array type can be written as varargs: ${classCd.canonicalName}"
+        }
+        // A parameter uses a type variable and does not declare it, so "T..." shows no bound.
+        return formatWithoutSuffix(classCd, false) + "..."
     }
 
     fun getClassName(classCd: ClassCd): String {
@@ -82,6 +85,19 @@
         return if (params.isNotEmpty()) "<$params>" else ""
     }
 
+    // Name, generic arguments and bound. The caller adds the array or varargs suffix.
+    private fun formatWithoutSuffix(classCd: ClassCd, withGenericParamExtends: Boolean): String {
+        val buf = StringBuilder()
+        buf.append(getClassName(classCd))
+        buf.append(formatGenericParams(classCd.genericParams, withGenericParamExtends))
+        // Unknown generic params always show their bound. Declared params show it only when
+        // withGenericParamExtends is set, e.g. "T extends Number".
+        if (classCd.superClass != null && (classCd.isUnknownGenericParam() || withGenericParamExtends && classCd.isGenericParam())) {
+            buf.append(" extends " + format(classCd.superClass, true, withGenericParamExtends))
+        }
+        return buf.toString()
+    }
+
     private fun arraySuffix(classCd: ClassCd): String {
         return if (classCd.isArray()) "[]" else ""
     }
